Coupon list paging goes wrong when requests overlap. If a refresh or status change happens while a page is still loading, the old answer is shown under the new status, or its failure empties the new list. Load-more calls made in quick succession can leave a page out for good after a failure. So can a failed first page, or an expired login.

Wanted: a refresh voids everything still outstanding, its progress indicator included. Load-more calls wait their turn, and a failure ends the waiting ones with the usual load-more error. The next page always follows the last one that arrived, so a missing page, even the first, is asked for again.

The presenter keeps one field, `pageIndex`, and uses it for two different things. `loadNextPage` increments it before sending, so it means "the page I last asked for". The error handlers then read it to decide which page has just failed, so it also has to mean "the page this answer belongs to". The two meanings agree only while at most one request is on its way, and nothing in `loadNextPage` or `refreshCoupons` makes sure of that.

The callbacks have the same problem with the status. Each one passes `couponStatus` to the view, and that is the field as it stands when the answer arrives, not as it stood when the request went out. `refreshCoupons` overwrites the field, so an answer that belongs to the old filter gets the label of the new one.

A concrete case: status "2" is showing, page 0 has arrived, and a load-more sends page 1, so `pageIndex` is 1. Before the answer comes back the user switches, and `refreshCoupons` runs with status "0". It sets `pageIndex` to 0 and sends page 0. If the old page 1 now succeeds, the view gets `onMoreCouponsLoaded("0", bean)` with a bean of status "2" coupons. If it fails, the handler sees `pageIndex == 0`, takes it for a failed first page and calls `onCouponsLoaded("0", null)`, which may wipe out a list that loaded correctly.

The second case needs no refresh at all. After page 0, two quick `loadNextPage` calls send pages 1 and 2 and leave `pageIndex` at 2. Page 1 fails, so the field drops to 1, and page 2 succeeds and is appended. The next load-more increments to 2 and asks for page 2 again. Page 1 is never requested again, and page 2 ends up in the list twice.

Two smaller leaks come from the same early increment. When the user info is missing, `loadPage` only reports that the login has expired, yet `loadNextPage` has already moved the field and nothing moves it back. And when page 0 itself fails, the field stays at 0, so the following load-more asks for page 1 and the first page is left out of the list.

The cure is to stop moving the position on a guess. I replace `pageIndex` with `nextPage`, which changes only when a page arrives, to that page plus one, or goes to 0 on a refresh. A failure then needs no rollback, because nothing has moved. An expired login needs none either. While the first page is missing, `nextPage` is 0, so a load-more fetches page 0. The parameter of `loadPage` keeps its name and meaning, since that method is part of the presenter's public face.

For refreshes I give the list a generation number. `refreshCoupons` raises `listGeneration`, each callback remembers the value it was created under, and a callback whose value is out of date returns without touching the view or the paging state. In the first example the old page 1 carries the earlier generation, so neither its success nor its failure reaches the view. Capturing the status alone would not be enough: refreshing with the same status but another city would still let the old answer through. With the generation check in place, `couponStatus` is always right for any answer that gets through, because only a refresh changes it.

For overlapping load-more calls the obvious choice is to ignore a call while something is loading. I don't want that, because today every call leads to a page, and a view that has shown a footer indicator probably expects some answer. So the calls are counted in `queuedPages`, and one is sent each time a page arrives. In the second example page 1 goes out and one call waits. If page 1 arrives, `nextPage` becomes 2 and page 2 follows. If page 1 fails, the waiting call is dropped, page 2 is never sent, and the next load-more asks for page 1 again.

Dropping the waiting calls on failure is deliberate, since sending them would only retry at once against something that has just failed. The view still has to hear about it. For a later page the existing `onLoadError` covers that. For a first page the view gets the empty list as today, and if a load-more was waiting behind it, `onLoadError` as well. The closing `hideProgress` and `showError` stay after these. The expired-login branch also clears the count, so no stale call lingers there.

The progress indicator needs some care. Once an outdated answer is discarded, its `hideProgress` no longer happens, so a refresh has to hide the indicator itself when it replaces a running request. I do this before the new request goes out, so a refresh that wants an indicator shows a fresh one and a pull-to-refresh is not left with the old one. It also covers a refresh that sends nothing because the login has expired.

The two request methods carry the same callback twice, line for line apart from comments. Adding generation and queue handling to both copies would invite them to drift apart, so one `pageCallback(page)` serves both, and the request methods are left choosing between `loadMoreCoupons` and `loadCoupons`. I build it as an anonymous `TypedCallback`, the way the code already does. The shared start-up goes into `beginRequest`, which sets `loading` before the model is called, so even an immediate answer would find the state correct. One side effect is that both routes now check `view` before showing progress.

Order inside the callbacks matters too. `loading` and `nextPage` are updated before the view is told anything, because a view may react by calling `loadNextPage` or `refreshCoupons` on the spot. The queued page goes last and only if nothing is loading by then, so such a call cannot produce two requests at once. A direct `loadPage` call is still sent immediately, as now, but when its page arrives the position follows it, which matches what the list then contains.

Some things outside this class still have to be checked. Two activities construct this presenter, passing themselves as view and context, so constructor and interface methods keep their signatures. I should confirm that their `onCouponsLoaded` also ends a load-more indicator, since a refresh now silently ends a running load-more and a retried first page probably answers that way. The queue also relies on the model answering every request; if it ever stays silent, load-more would wait until the next refresh.

Tests with a fake model that holds its callbacks would pin this down. Refresh while page 1 is outstanding, then let it succeed and fail: the view must hear nothing from it, and the next load-more after the new page 0 must ask for page 1. Call `loadNextPage` twice and check that page 2 is sent only after page 1 arrives, and not at all if page 1 fails. Fail page 0 and check that the next request is page 0, once with a load-more waiting and once without. Finally, an expired login during load-more must leave the position where it was.

@@ -1,10 +1,10 @@
 /*
  * Drives paged loading of the coupon list. refreshCoupons stores the filter values and restarts at
- * page 0, loadNextPage advances the page, and loadPage builds a request body and routes it by
- * coupon status to one of two model calls. pageIndex and the filter fields are state shared by
- * these calls, so refreshCoupons must run before loadNextPage for the filters to be set. Results
- * come back on the main thread and become view callbacks; a failure on a later page rolls
- * pageIndex back so that the same page is requested again.
+ * page 0, loadNextPage asks for the page after the last one that arrived, and loadPage builds a
+ * request body and routes it by coupon status to one of two model calls. nextPage and the filter
+ * fields are state shared by these calls, so refreshCoupons must run before loadNextPage for the
+ * filters to be set. Results come back on the main thread and become view callbacks. A failed page
+ * stays the next one to request, and a refresh voids the answers to all earlier requests.
  */
 package com.quarero.gac.areavehicle.ui.wallet.newcoupon;
 
@@ -22,13 +22,19 @@
 public class CouponPresenterImpl extends BasePresenter<CouponContract.CouponView, CouponContract.CouponModel> implements CouponContract.CouponPresenter {
 
     /**
-     * Zero-based index of the page last requested; loadNextPage increments it and a failed later
-     * page decrements it.
+     * Zero-based index of the page loadNextPage asks for: one past the last page that arrived, or
+     * 0 while the first page is still missing.
      */
-    private int pageIndex;
+    private int nextPage;
     private int pageSize;
+    /** True from sending a request until its answer arrives or a refresh voids it. */
+    private boolean loading;
+    /** Number of loadNextPage calls that came in while loading and still wait for their page. */
+    private int queuedPages;
+    /** Grows with every refresh; an answer carrying an older value belongs to a replaced list. */
+    private int listGeneration;
     /**
-     * When true, the next request shows a progress indicator. It is cleared once each request is
+     * When true, the next request shows a progress indicator. It is cleared just before each request is
      * dispatched, so follow-up pages load without one.
      */
     private boolean firstLoad = true;
@@ -40,7 +46,7 @@
 
     public CouponPresenterImpl(CouponContract.CouponView view, Activity context) {
         super(view, context);
-        pageIndex = 0;
+        nextPage = 0;
         pageSize = 10;
     }
 
@@ -65,12 +71,12 @@
             //未使用
             if (StringUtils.equalsNullable("0", couponStatus)) {
                 body.setCouponuseStatus(0);
-                requestStatusCoupons(body);
+                requestStatusCoupons(body, pageIndex);
             } else
             //已使用
             if (StringUtils.equalsNullable("1", couponStatus)) {
                 body.setCouponuseStatus(1);
-                requestStatusCoupons(body);
+                requestStatusCoupons(body, pageIndex);
             } else
             //优惠券
             if (StringUtils.equalsNullable("2", couponStatus)) {
@@ -78,108 +84,106 @@
                 body.setModelName(modelName);
                 body.setVehicleSystemName(vehicleSystemName);
                 body.setCityCode(cityCode);
-                requestPrivilegeCoupons(body);
+                requestPrivilegeCoupons(body, pageIndex);
             }
         } else {
+            queuedPages = 0;
             view.onLoadError("登录已失效，请重新登录");
         }
     }
 
     //优惠券列表
-    private void requestPrivilegeCoupons(CouponRequestBody body) {
-        if (firstLoad) {
+    private void requestPrivilegeCoupons(CouponRequestBody body, int page) {
+        beginRequest();
+        model.loadMoreCoupons(body, pageCallback(page));
+    }
+
+    private void requestStatusCoupons(CouponRequestBody body, int page) {
+        beginRequest();
+        model.loadCoupons(body, pageCallback(page));
+    }
+
+    private void beginRequest() {
+        if (firstLoad && view != null) {
             view.showProgress();
         }
-        model.loadMoreCoupons(body, new TypedCallback<CoupnoListBean>() {
+        firstLoad = false;
+        loading = true;
+    }
+
+    // The paging state is updated before the view is told, because the view may ask for another
+    // page or a refresh from inside its callback.
+    private TypedCallback<CoupnoListBean> pageCallback(final int page) {
+        final int generation = listGeneration;
+        return new TypedCallback<CoupnoListBean>() {
 
             @Override
             public void onSuccess(CoupnoListBean bean) {
-                if (view == null) {
+                if (isOutdated(generation)) {
                     return;
                 }
+                loading = false;
+                nextPage = page + 1;
                 view.hideProgress();
                 view.onCouponsLoaded(couponStatus, bean);
+                sendQueuedPage();
             }
 
             @Override
             public void onData(CoupnoListBean bean) {
-                if (view == null) {
+                if (isOutdated(generation)) {
                     return;
                 }
+                loading = false;
+                nextPage = page + 1;
                 view.hideProgress();
                 view.onMoreCouponsLoaded(couponStatus, bean);
+                sendQueuedPage();
             }
 
             @Override
             public void onError(String s) {
-                if (view == null) {
+                if (isOutdated(generation)) {
                     return;
                 }
-                // A failed first page is shown as an empty list. A failed later page undoes the
-                // increment made by loadNextPage: if page 3 fails, pageIndex drops to 2, and the
-                // next load-more asks for page 3 again.
-                if (pageIndex == 0) {
+                // nextPage stays as it is, so the next load-more asks for the missing page again.
+                // Calls queued behind the failed page are given up.
+                boolean moreWaiting = queuedPages > 0;
+                loading = false;
+                queuedPages = 0;
+                // A failed first page is shown as an empty list. The load-more error is for a later
+                // page, or for a load-more that was waiting behind the first page.
+                if (page == 0) {
                     view.onCouponsLoaded(couponStatus, null);
-                } else {
-                    pageIndex--;
+                }
+                if (page != 0 || moreWaiting) {
                     view.onLoadError(s);
                 }
                 view.hideProgress();
                 view.showError(s);
             }
-        });
-        // This runs right after the asynchronous call is started, not when the call finishes.
-        firstLoad = false;
-    }
-
-    private void requestStatusCoupons(CouponRequestBody body) {
-        if (firstLoad && view != null) {
-            view.showProgress();
-        }
-        model.loadCoupons(body, new TypedCallback<CoupnoListBean>() {
-
-            @Override
-            public void onSuccess(CoupnoListBean bean) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
-                view.onCouponsLoaded(couponStatus, bean);
-            }
-
-            @Override
-            public void onData(CoupnoListBean bean) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
-                view.onMoreCouponsLoaded(couponStatus, bean);
-            }
-
-            @Override
-            public void onError(String s) {
-                if (view == null) {
-                    return;
-                }
-                if (pageIndex == 0) {
-                    view.onCouponsLoaded(couponStatus, null);
-                } else {
-                    pageIndex--;
-                    view.onLoadError(s);
-                }
-                view.hideProgress();
-                view.showError(s);
-            }
-        });
-        firstLoad = false;
+        };
+    }
+
+    private boolean isOutdated(int generation) {
+        return view == null || generation != listGeneration;
+    }
+
+    private void sendQueuedPage() {
+        if (queuedPages > 0 && !loading) {
+            queuedPages--;
+            loadNextPage();
+        }
     }
 
     @Override
     public void loadNextPage() {
-        // The field advances before the request is sent, so the onError handlers must roll it back
-        // when a page fails.
-        pageIndex++;
-        loadPage(pageIndex, pageSize);
+        // Which page comes next is known only once the current one has arrived, so the call waits.
+        if (loading) {
+            queuedPages++;
+            return;
+        }
+        loadPage(nextPage, pageSize);
     }
 
     @Override
@@ -191,9 +195,17 @@
         this.modelName = modelName;
         this.vehicleSystemName = vehicleSystemName;
         this.cityCode = cityCode;
+        // A request still on its way belongs to the list being replaced. Its answer will be
+        // dropped, so its progress indicator is hidden here.
+        if (loading && view != null) {
+            view.hideProgress();
+        }
+        listGeneration++;
+        loading = false;
+        queuedPages = 0;
         // Resetting to 0 makes the model report through onSuccess, so the view replaces its list
         // instead of appending to it.
-        pageIndex = 0;
-        loadPage(pageIndex, pageSize);
+        nextPage = 0;
+        loadPage(nextPage, pageSize);
     }
 }
